The nearby merchants screen loads its merchants only when its data is first set up. Someone who comes back to it much later, from another tab, another screen or another app, still sees the old listing, and if the load never answered they face an empty list with no new attempt. Returning to the screen should bring in current merchants once the shown ones are five minutes old, or when none have arrived, without repeating a request made less than thirty seconds ago. A refreshed listing should start from the top. Shorter absences should leave the list alone.

The only place in these lines that asks for merchants is initData, which casts the presenter and calls loadMerchants. The answer arrives in showMerchants, which hands it to merchantList.setMerchants and does nothing more. Neither method notes when anything happens, so the fragment cannot tell a listing that is ten seconds old from one that is two hours old.

That matters because of what the screen is for. Its class comment calls it a screen listing nearby merchants, and nearby is a claim that goes out of date as the person moves. The fragment is also long-lived: HomePagerAdapter puts a new MerchantListFragment into its fragments list, so the same instance probably survives many tab changes and trips to other screens. The cause of the stale listing is therefore simple. Loading is tied to setting the view up, while the need for fresh data is tied to someone looking at it again.

The most direct answer would be to call loadMerchants on every resume. I don't want that, because clicking a merchant opens the detail screen, and a person comparing several merchants comes back every few seconds. Each return would cost a request and could disturb the list they are reading. A repeating timer is the other obvious choice, but it would swap rows under someone who is in the middle of reading, and it would need stopping whenever the page goes out of view. Checking the age at the moment of return does the job with less machinery.

Return has two forms here. Coming back from another screen or another app ends in onResume. Switching pages inside a pager often does not, since a neighbouring page can stay resumed while it is off screen, and there the signal is setUserVisibleHint. I handle both and send them to one check. In onResume I ask getUserVisibleHint first, so a page resumed off screen does not load for nobody. In setUserVisibleHint I require isResumed, because a pager may deliver the hint before the view and the presenter exist, and a request at that point would fail on the presenter. How the pager adapter reports visibility still has to be checked; if it never sends the hint, the fragment default of true keeps the onResume path working.

The check needs two times, not one. If I stored only the request time, a load that failed would look as fresh as one that succeeded, and the person would wait the full five minutes with nothing on screen. If I stored only the time of the answer, a resume that comes straight after initData would see no answer yet and send the same request twice. So merchantsRequestedAt is set whenever a request goes out, and merchantsShownAt whenever merchants are shown. An unanswered request blocks another for thirty seconds; after that, the next return may try again.

Some values make the rule concrete. Say the request goes out at 99,000 ms and the merchants are shown at 100,000 ms. With a return at 160,000 ms the listing is 60,000 ms old, so nothing is asked for and the list stays as it is. With a return at 400,000 ms it is exactly 300,000 ms old, the comparison is greater than or equal, and a new request goes out. Under the present lines neither return leads to a request, because initData is the only one of these methods that makes one.

The unanswered case works out as follows. A first request leaves at 50,000 ms and never comes back. A return at 70,000 ms is only 20,000 ms later, inside the thirty seconds, so the fragment keeps waiting. A return at 90,000 ms is 40,000 ms later, merchantsShownAt is still 0, and the load is tried again. Today that person keeps an empty list for as long as initData is not run again. I treat 0 explicitly as no answer instead of subtracting from it, since shortly after a device starts the clock itself is below five minutes and the subtraction would call an empty list fresh.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly the situation of a phone that sat in a pocket for an hour, and it does not jump when the date or time zone is changed. The wall clock could make a listing look new or ancient after a correction, and uptimeMillis stops in deep sleep.

View re-creation needs care. bindView builds a new MerchantList each time it runs, while the fields of the fragment may outlive the old view. If merchantsShownAt kept its old value, a new and empty list could count as recently filled, and a failed load would not be retried. Resetting it in bindView, together with the refreshing flag, keeps both describing the list that is on screen. The request time can stay, because initData sends a request and stamps it again. In the other direction, a merchantsRequestedAt of 0 means initData has not run, and the check then leaves the first load to it.

When a refresh replaces the listing, the old scroll offset has no meaning, since the row at that position may now be a different merchant. I set refreshing before the request, so even an answer delivered at once is recognised, and showMerchants then scrolls to the top and clears the flag. The first load does not set the flag and is shown just as it is now. The cost is that someone who starts scrolling in the moment between returning and the answer is moved back up; I accept that for a listing at least five minutes old. An empty answer counts as an answer, so it is not asked for again until it ages.

The surrounding pieces stay put. The injected fields, the creation of the list and the requirement that merchants arrive only after the view exists are untouched, and a refresh can only start after initData has made its request. The opening comment of the file says that initData asks for merchants, so it should now mention the later requests too. What I still want to check is that the presenter tolerates loadMerchants being called again while an earlier, very slow call is pending; two answers would simply be shown one after the other here.

Tests should pin the boundaries with a controlled clock: no second request on the resume that follows initData, none at one millisecond under five minutes, one at exactly five minutes. They should also cover a retry after thirty seconds without an answer, a resume with the visible hint false, a hint that arrives before the fragment is resumed, and a re-created view whose load fails. One more should confirm that the list scrolls to the top after a refresh and not after the first load.

@@ -3,10 +3,13 @@
  * view, and opens the detail screen for a tapped merchant. injectDependencies fills the @Inject
  * fields, bindView reads them to build the list, and showMerchants writes into that list. These
  * steps therefore depend on running in that order. initData asks the presenter to load merchants,
- * and the results come back through showMerchants.
+ * and the results come back through showMerchants. When the user returns to the screen, onResume
+ * or setUserVisibleHint asks again if the merchants shown are outdated or never arrived. The
+ * times of the latest request and of the latest answer decide that.
  */
 package com.elnevan.promeg.elnevan.features.home.merchant_list;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,6 +24,7 @@
 import com.elnevan.promeg.elnevan.model.merchant.Merchant;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -29,6 +33,16 @@
  */
 public class MerchantListFragment extends PresenterFragment implements
         MerchantList.OnMerchantClickListener, MerchantListView {
+
+    /**
+     * Age at which the merchants on screen count as outdated.
+     */
+    private static final long MERCHANTS_MAX_AGE_MS = TimeUnit.MINUTES.toMillis(5);
+
+    /**
+     * How long an unanswered request is waited for before another may be sent.
+     */
+    private static final long REQUEST_WAIT_MS = TimeUnit.SECONDS.toMillis(30);
 
     /**
      * Filled by component.inject(this). These three helpers are read only in bindView, where they
@@ -48,6 +62,22 @@
      */
     private MerchantList merchantList;
 
+    /**
+     * SystemClock.elapsedRealtime() of the latest request, or 0 before the first one.
+     */
+    private long merchantsRequestedAt;
+
+    /**
+     * SystemClock.elapsedRealtime() of the latest answer shown in the current list, or 0 while
+     * that list has had none.
+     */
+    private long merchantsShownAt;
+
+    /**
+     * True from the start of a refresh until its merchants arrive.
+     */
+    private boolean refreshing;
+
     @Override
     public com.hannesdorfmann.mosby.mvp.MvpPresenter createPresenter() {
         return getMerchantListPresenter();
@@ -66,11 +96,49 @@
         // injection must have run before this point.
         merchantList = new MerchantList((ViewGroup) view, this, imageUrlBuilder, locationService,
                 dimensionConverter);
+        // The new list is empty, whatever an earlier view was showing.
+        merchantsShownAt = 0;
+        refreshing = false;
     }
 
     @Override
     protected void initData() {
         super.initData();
+        requestMerchants();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The hint is false while a pager keeps this page off screen.
+        if (getUserVisibleHint()) {
+            refreshIfOutdated();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may call this before the view and the presenter exist.
+        if (isVisibleToUser && isResumed()) {
+            refreshIfOutdated();
+        }
+    }
+
+    private void refreshIfOutdated() {
+        long now = SystemClock.elapsedRealtime();
+        // The first request is left to initData; a recent one may still be answered.
+        if (merchantsRequestedAt == 0 || now - merchantsRequestedAt < REQUEST_WAIT_MS) {
+            return;
+        }
+        if (merchantsShownAt == 0 || now - merchantsShownAt >= MERCHANTS_MAX_AGE_MS) {
+            refreshing = true;
+            requestMerchants();
+        }
+    }
+
+    private void requestMerchants() {
+        merchantsRequestedAt = SystemClock.elapsedRealtime();
         ((MerchantListPresenter) presenter).loadMerchants();
     }
 
@@ -99,6 +167,12 @@
         // merchantList exists only after onViewCreated, so merchants must not arrive before the
         // view is created.
         merchantList.setMerchants(merchants);
+        merchantsShownAt = SystemClock.elapsedRealtime();
+        if (refreshing) {
+            // The old scroll offset may point at a different merchant in the new listing.
+            refreshing = false;
+            merchantList.scrollToTop();
+        }
     }
 
     @Override
